The reservation order detail screen breaks down badly when a response is not quite what it expects. An empty or unparseable cancel response can crash it. A field that arrives as a number instead of text, such as the room count, can crash it while the detail is being shown. A detail without a status leaves a blank screen with no explanation. An empty order id still sends a request.

Every one of these cases should end in a clear toast instead of a crash or silence. Server text should be used when there is any, and the unusual statuses should be labelled.

The screen has two response paths, both in result. Key 1107 carries the order detail and key 1108 carries the outcome of a cancel. The 1107 branch already guards against a status of 1 and an empty body by toasting responseEntity.getText(). It then casts the result of Handler_Json.jsonToMap to HashMap and passes it to fillOrderDetail without checking it. The 1108 branch has no guard at all. It parses whatever content arrived and immediately calls hashMap.get("success").

That unguarded 1108 branch is the most fragile spot. If the cancel response has an empty body, or the server reports a failure through the entity's status, jsonToMap probably returns null or throws. With null, the hashMap.get call throws a NullPointerException on the main thread. Take an example where getStatus() is 1 and getContent() is "". Today the parse runs anyway and the screen likely crashes. The user never sees whatever message the server put in getText(). After the fix, that response shows getText(), or "取消预约失败！" if the text is empty, and the screen stays open.

The 1107 branch has the same weakness one step later. A non-empty body that is not a JSON object, or that the parser turns into something other than a HashMap, fails at the cast or inside jsonToMap. A null map fails on the first detail.get in fillOrderDetail. So I want one small parsing helper used by both branches. It returns null for an empty body and for anything the parser rejects with a runtime exception. ClassCastException is one of those, so the cast to HashMap is covered too. Each branch then turns a null map into its own toast. The detail branch says "订单详情解析失败！" and the cancel branch keeps its existing "取消预约失败！".

For the status-1 and empty-body cases, both branches share the rule "show the server's text, but never an empty toast". Today the 1107 guard passes getText() to ToastUtil unchanged. A failed response without text therefore pops an empty toast, which tells the user nothing. A second helper takes a fallback string and uses it when getText() is empty. The detail branch falls back to "订单详情加载失败！". The cancel branch falls back to the same wording as its other failures. The Log.e calls stay where they are, so the raw content is still logged before the map is checked.

fillOrderDetail has a quieter crash source. Every field except orderNight is read as (String) detail.get(...). Whether a given field comes back as a String depends on how the server encodes it and on what the parser does with JSON numbers. roomCount and status are the likeliest to arrive as numbers. If roomCount comes back as a number, the cast throws ClassCastException halfway through filling the views. The method already sidesteps this for orderNight by concatenating without a cast, which shows the author met the problem once. I want to apply the same tolerance everywhere instead of guessing which fields are safe.

One option is to wrap the whole method in a try/catch and toast a generic error. That would still leave half-filled views and throw away a detail that is perfectly displayable. A small reader works better. It returns null for a missing key and String.valueOf for anything else. Strings come through unchanged and missing keys still give null, so every field that works today shows exactly what it shows now. For example, a roomCount of the string "2" still shows "2". If the parser delivers a number for roomCount, today the screen crashes. With the reader, the number's string form is shown, which is probably something like "2.0" for a double. That is not pretty, but it is far better than a crash, and the server can fix the encoding on its side.

The dates keep their current concatenation. A missing startDate still shows the text "null", so that comment stays true. The status read goes through the same reader. A numeric status therefore no longer crashes either, though it will not match "1" to "4" if it is not the plain digit.

The empty-status case in fillOrderDetail currently returns silently. The user gets a screen bound to the layout's placeholder text with no hint that anything went wrong. I keep the early return, so orderNo still stays unset and the cancel button stays hidden. I add a toast, "订单状态异常，无法显示详情！", before returning, and the comment above it gains that detail.

A status outside "1" to "4" has a similar gap. Today every field is filled, but statusView keeps whatever the layout gave it, because no branch matches. I add a final else that sets statusView to "未知状态". It reveals no container, so the comment in bindViews stays accurate: such a status still leaves every hidden container hidden and the cancel button out of reach. The comment above the if-chain gets a sentence for this case.

On the sending side, loadOrderDetail checks orderId == null only. An Intent extra set to an empty string passes the check. It opens the progress dialog and sends a request with an empty orderId, which the server can only answer with a failure. Switching to TextUtils.isEmpty makes "" take the existing "订单编号错误！" path, with no request and no dialog. The field's Javadoc says "if it is null" and has to say "null or empty" to stay true.

cancelOrder has the same kind of hole. orderNo is copied from the detail just before the status branches. If the detail has a status of "1" but no "orderNo" field, the cancel button becomes visible while orderNo is null. Confirming then sends a cancel with a JSON null order number. I add a guard that toasts "订单号缺失，无法取消预约！" and sends nothing. The comment in fillOrderDetail claims cancelOrder "has a value whenever the cancel button becomes visible". That is not really guaranteed, so I rewrite it to say the value is whatever the detail carried.

The request protocol does not change. Key numbers, parameter names and the "success" equals "0" rule for closing the screen all stay the same. Apart from 1108 responses with a status of 1, responses that work today take exactly the same path. The other differences show only for responses that used to crash, toast an empty string or show nothing. The progress dialog is still dismissed first thing in result for both keys.

Tests should fix the following cases. A 1108 response with status 1 and empty text must toast "取消预约失败！" and not finish. A 1108 response with a non-JSON body must toast the same message. A 1108 body with success "0" must still finish. A 1107 detail whose roomCount is numeric must fill roomCountView instead of crashing.

The remaining cases: an empty status must toast and leave orderNoView untouched; a status "5" must show "未知状态" with all containers gone; and an empty orderId extra must send no request. The existing test that launches this activity from the list only checks the component's class name, which nothing here affects.

@@ -52,8 +52,8 @@
     private Button cancelButton;
 
     /**
-     * Read from the Intent extra "orderId" in initView; if it is null, loadOrderDetail shows a
-     * toast and sends no request.
+     * Read from the Intent extra "orderId" in initView; if it is null or empty, loadOrderDetail
+     * shows a toast and sends no request.
      */
     private String orderId;
     /**
@@ -125,8 +125,8 @@
     }
 
     private void loadOrderDetail(String orderId) {
-        // Without an id no request is sent and no progress dialog is opened.
-        if (orderId == null) {
+        // Without an id, or with an empty one, no request is sent and no progress dialog is opened.
+        if (TextUtils.isEmpty(orderId)) {
             ToastUtil.show(this, "订单编号错误！");
             return;
         }
@@ -138,6 +138,12 @@
     }
 
     private void cancelOrder(String orderNo) {
+        // A detail without an "orderNo" field still reveals the cancel button for status "1", so
+        // an empty order number ends in a toast instead of a request the server cannot match.
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtil.show(this, "订单号缺失，无法取消预约！");
+            return;
+        }
         JsonObject param = new JsonObject();
         // memberId is not declared in this class; it is inherited through CommonActivity.
         param.addProperty("memberId", memberId);
@@ -146,6 +152,30 @@
     }
 
     /**
+     * Parses a response body into a map, returning null for an empty body or for a body the
+     * parser rejects or does not turn into a map.
+     */
+    private HashMap parseBody(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return (HashMap) Handler_Json.jsonToMap(content);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the response text as a toast, or the fallback when the response carries no text, so
+     * that a failed request never ends in an empty toast.
+     */
+    private void showResponseError(ResponseEntity responseEntity, String fallback) {
+        String text = responseEntity.getText();
+        ToastUtil.show(this, TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    /**
      * The annotation limits this method to keys 1107 and 1108, and the key picks the branch that
      * parses the body.
      */
@@ -153,21 +183,35 @@
     public void result(ResponseEntity responseEntity) {
         dismissProDialog();
         if (1107 == responseEntity.getKey()) {
-            // A status of 1 or an empty body shows the response text as a toast and leaves the
-            // views as they were bound.
+            // A status of 1 or an empty body shows the response text as a toast, or a fixed
+            // message when there is no text, and leaves the views as they were bound.
             if (responseEntity.getStatus() == 1 || TextUtils.isEmpty(responseEntity.getContent())) {
-                ToastUtil.show(VipReserveOrderDetailActivity.this, responseEntity.getText());
+                showResponseError(responseEntity, "订单详情加载失败！");
                 return;
             }
             // The body is parsed into a map, and both the raw and the parsed forms are logged
-            // before the views are filled.
-            HashMap detail = (HashMap) Handler_Json.jsonToMap(responseEntity.getContent());
+            // before the views are filled. A body that cannot be parsed ends in a toast.
+            HashMap detail = parseBody(responseEntity.getContent());
             Log.e("DATA", "data========" + responseEntity.getContent());
             Log.e("DATA", "data========" + detail);
+            if (detail == null) {
+                ToastUtil.show(this, "订单详情解析失败！");
+                return;
+            }
             fillOrderDetail(detail);
         } else if (1108 == responseEntity.getKey()) {
-            HashMap hashMap = (HashMap) Handler_Json.jsonToMap(responseEntity.getContent());
+            // A status of 1 or an empty body keeps the screen open and shows the response text,
+            // or the failure message when there is no text.
+            if (responseEntity.getStatus() == 1 || TextUtils.isEmpty(responseEntity.getContent())) {
+                showResponseError(responseEntity, "取消预约失败！");
+                return;
+            }
+            HashMap hashMap = parseBody(responseEntity.getContent());
             Log.e("DATA", "data========" + responseEntity.getContent());
+            if (hashMap == null) {
+                ToastUtil.show(this, "取消预约失败！");
+                return;
+            }
             // The screen closes only when the body's "success" field equals the string "0". Any
             // other value, including a missing field, keeps it open and shows a failure toast.
             if ("0".equals(hashMap.get("success"))) {
@@ -179,56 +223,69 @@
     }
 
     private void fillOrderDetail(HashMap detail) {
-        // An empty or missing status returns before any view is written, so orderNo stays unset
-        // and the cancel button stays hidden.
-        String orderStatus = (String) detail.get("status");
+        // An empty or missing status shows a toast and returns before any view is written, so
+        // orderNo stays unset and the cancel button stays hidden.
+        String orderStatus = readString(detail, "status");
         if (TextUtils.isEmpty(orderStatus)) {
+            ToastUtil.show(this, "订单状态异常，无法显示详情！");
             return;
         }
 
-        // Stored before the status branches so that cancelOrder has a value whenever the cancel
-        // button becomes visible.
-        orderNo = (String) detail.get("orderNo");
+        // Stored before the status branches so that cancelOrder gets whatever the detail carried
+        // whenever the cancel button becomes visible; cancelOrder refuses an empty value.
+        orderNo = readString(detail, "orderNo");
         orderNoView.setText(orderNo);
-        hotelNameView.setText((String) detail.get("hotelName"));
+        hotelNameView.setText(readString(detail, "hotelName"));
         // Because of string concatenation, a missing date shows as the text "null" instead of
         // throwing.
-        startEndTimeView.setText((String) detail.get("startDate") + "至" + (String) detail.get("endDate"));
+        startEndTimeView.setText(readString(detail, "startDate") + "至" + readString(detail, "endDate"));
         // orderNight is concatenated without a cast, so its value is appended whatever type the
         // parser produced.
         nightView.setText(detail.get("orderNight") + "晚");
-        bedTypeView.setText((String) detail.get("bedTypeName"));
-        roomCountView.setText((String) detail.get("roomCount"));
-        customNameView.setText((String) detail.get("customerName"));
-        phoneView.setText((String) detail.get("phone"));
-        remarksView.setText((String) detail.get("remark"));
-        verificationCodeView.setText((String) detail.get("verificationCode"));
-        reserveTimeView.setText((String) detail.get("reservationTime"));
+        bedTypeView.setText(readString(detail, "bedTypeName"));
+        roomCountView.setText(readString(detail, "roomCount"));
+        customNameView.setText(readString(detail, "customerName"));
+        phoneView.setText(readString(detail, "phone"));
+        remarksView.setText(readString(detail, "remark"));
+        verificationCodeView.setText(readString(detail, "verificationCode"));
+        reserveTimeView.setText(readString(detail, "reservationTime"));
 
         // Only status "1" reveals the cancel-order button. Status "3" reveals the failure remark,
         // the status time and the cancel container. Statuses "2" and "4" reveal only the status
-        // time, each with its own label and timestamp field.
+        // time, each with its own label and timestamp field. Any other status is labelled as
+        // unknown and reveals nothing.
         if ("1".equals(orderStatus)) {
             statusView.setText("预约中");
             cancelOrderContainer.setVisibility(View.VISIBLE);
         } else if ("2".equals(orderStatus)) {
             statusView.setText("预约成功");
             statusTimeNameView.setText("预约成功时间：");
-            statusTimeView.setText((String) detail.get("successTime"));
+            statusTimeView.setText(readString(detail, "successTime"));
             statusTimeContainer.setVisibility(View.VISIBLE);
         } else if ("3".equals(orderStatus)) {
             statusView.setText("预约失败");
-            failureRemarkView.setText((String) detail.get("failureRemark"));
+            failureRemarkView.setText(readString(detail, "failureRemark"));
             failureRemarkContainer.setVisibility(View.VISIBLE);
             statusTimeNameView.setText("预约失败时间：");
-            statusTimeView.setText((String) detail.get("failureTime"));
+            statusTimeView.setText(readString(detail, "failureTime"));
             statusTimeContainer.setVisibility(View.VISIBLE);
             cancelContainer.setVisibility(View.VISIBLE);
         } else if ("4".equals(orderStatus)) {
             statusView.setText("预约已取消");
             statusTimeNameView.setText("预约取消时间：");
-            statusTimeView.setText((String) detail.get("cancelTime"));
+            statusTimeView.setText(readString(detail, "cancelTime"));
             statusTimeContainer.setVisibility(View.VISIBLE);
-        }
+        } else {
+            statusView.setText("未知状态");
+        }
+    }
+
+    /**
+     * Reads a detail field as text: null when the field is missing, otherwise its string form, so
+     * a field the parser produced as a number is shown instead of failing a cast.
+     */
+    private String readString(HashMap detail, String key) {
+        Object value = detail.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 }
